The charge-animation launch in the power receiver is a four-branch if/else chain that spells out the same activity start four times. One branch can never match, because it needs the action to be both power-connected and screen-off. The last branch makes the `animationStarted` and keyguard checks in the others pointless. It should read as the one rule it is, with identical behaviour.

Today, when the charge animation toggle is on, `onReceive` walks an if/else chain of four branches. Each branch builds the same `AnimationView` intent with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS, sets `animationStarted` to true and starts the activity. The first branch needs a locked keyguard, a power-connected action and `animationStarted` false. The second drops the keyguard condition. The third requires the action to equal both "android.intent.action.ACTION_POWER_CONNECTED" and "android.intent.action.SCREEN_OFF" at once, so it can never be true. The fourth needs only the power-connected action. Taken together, any power-connected broadcast ends in exactly one launch, whatever the keyguard state or the value of `animationStarted`. The chain hides that rule behind conditions that look meaningful but decide nothing. It also repeats the raw action strings where the platform already has `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED`.

I want the chain to collapse into a single check on the action, with one launch block. The action strings become the `Intent` constants, whose values are exactly the literals used now. I read the action once into a local and use it for both the launch and the disconnect check. That local is declared before the toggle check so the disconnect block further down can use it too.

I considered keeping a `!animationStarted` guard, since the first two branches suggest that was the intent. It would change behaviour: today a second power-connected broadcast while `animationStarted` is still true launches the activity again through the last branch. `animationStarted` can stay true when a disconnect arrives with no `AnimationView` instance, and it is reset elsewhere in `AnimationView`. A guard could then suppress launches that happen now. The task is to make the code say what it already does, so the guard stays out.

I keep `action.equals(...)` rather than flipping it to `Intent.ACTION_POWER_CONNECTED.equals(action)`. With a null action the present code throws a NullPointerException whenever the toggle is on, because the first or the second branch always dereferences `getAction()`. When the toggle is off, the disconnect check throws it instead. Keeping the receiver on the left preserves both throws exactly, and null-safety is not what this change is about. The keyguard calls that go away have no side effects. The comment describing which branches require what becomes false and must be rewritten to state the single rule.

For example, take an ACTION_POWER_CONNECTED broadcast on a locked device with `animationStarted` already true. Today branches one and two fail on the flag, three fails on the impossible action, and four launches and sets the flag. Under the new lines the single check launches and sets the flag: the same result. For ACTION_POWER_DISCONNECTED with a live `AnimationView`, both versions skip the launch, clear the flag and finish the activity. A test should pin that a connected broadcast launches even while `animationStarted` is true. It should also pin that a disconnect with no instance leaves the flag set.

@@ -80,43 +80,24 @@
 
 
 
+        String action = intent.getAction();
+
         // The toggle counts as on when it was never stored.
         if (settings.getBoolean(DownloadDialogs.chargeAnimationToggleKey, true)) {
-            // Each branch that matches starts the same activity with NEW_TASK, CLEAR_TOP and
-            // EXCLUDE_FROM_RECENTS. The first two branches also require animationStarted to be
-            // false, and the first one applies only while the keyguard is locked.
-            if (myKM.isKeyguardLocked()
-                    && intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")
-                    && !animationStarted) {
-                animationStarted = true;
-                Intent animationIntent = new Intent(context, AnimationView.class);
-                context.startActivity(animationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
-            } else if (intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED" ) && !animationStarted) {
-                animationStarted = true;
-                Intent animationIntent = new Intent(context, AnimationView.class);
-                context.startActivity(animationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
-            } else if (myKM.isKeyguardLocked()
-                    && intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")
-                    && intent.getAction().equals("android.intent.action.SCREEN_OFF") && !animationStarted) {
-                animationStarted = true;
-                Intent animationIntent = new Intent(context, AnimationView.class);
-                context.startActivity(animationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
-            } else if (intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) {
+            // Every power-connected broadcast starts the activity with NEW_TASK, CLEAR_TOP and
+            // EXCLUDE_FROM_RECENTS, whatever the keyguard state or the value of animationStarted.
+            if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
                 animationStarted = true;
                 Intent animationIntent = new Intent(context, AnimationView.class);
                 context.startActivity(animationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS));
             }
-
         }
 
 
 
         // Acts only when an AnimationView instance exists; otherwise animationStarted stays set.
-        if (intent.getAction().equals("android.intent.action.ACTION_POWER_DISCONNECTED")
+        if (action.equals(Intent.ACTION_POWER_DISCONNECTED)
                 && AnimationView.getInstance() != null) {
             animationStarted = false;
             AnimationView.getInstance().finish();
